Let the user take back a key sort. Today a successful sort reloads the button list in its new order, and nothing keeps the order that was there before. Anyone who saves a wrong arrangement has to rebuild the old one from memory, button by button. We want one step back to the order before the last successful sort, with the screen able to tell whether that step is available for the list it shows. Albums bound since the sort must not be affected. Saving a sort should behave as it does now, including its success message.

When a sort succeeds, the callback shows 按键排序成功 and calls getButtonList, which writes the server's answer into keyBindBeanListLiveData. From that moment the view model knows only the new order. The old order was in that same LiveData until the reload overwrote it, so the information needed for an undo exists at the right time and is simply thrown away.

The natural moment to capture it is at the start of sortKey, before any request goes out. KeyBindSortActivity checks keyHasChanged and then passes its own list to sortKey, and the header says that keyHasChanged compares an edited list against the last list loaded. The activity therefore probably edits a copy, and the LiveData still holds the loaded order when sortKey runs. That is worth confirming in the activity, because an edit made in place would leave nothing different to remember.

I keep only the button ids, in a nullable orderBeforeSort, and not the old beans. The sort request copies each button's number as well as its id, and the server may renumber buttons after a sort. Sending the old beans again could then send outdated numbers. If I take the currently loaded beans and arrange them by the remembered ids, the undo looks exactly like a sort the user could have made by hand from the present list. It also means that album bindings changed in the meantime play no part, since only the ids decide the order.

The request code should not exist twice. I move the building of the sort entries and the callback into a private sendKeyOrder, which takes the beans, the success toast and the order to remember if the request succeeds. sortKey keeps its signature and passes the existing toast text, so the activity compiles as before. The undo goes through the same function with its own toast and with null as the order to remember, which makes it a single step and not a history. A full stack would need rules for orders changed elsewhere, and that is more than this screen calls for.

orderBeforeSort is assigned in onSuccess and not when the request is sent. A rejected sort leaves the server's order alone, so an earlier undo must survive it. The existing onFail already reloads the list, and that serves a rejected undo equally well: the shown order returns to the server's state and the undo can be tried again. One imprecise case remains. If the server applies a sort but the answer is lost, the undo still points to the order before the previous successful sort.

Take buttons A, B and C, loaded in that order, and a user who saves C, A, B. Under the present lines the entries go out as C, A, B, the toast appears, and the reload puts the server's list, C, A, B, into the LiveData. A, B, C is gone. Under the new lines sortKey reads A, B, C first, and onSuccess stores it in orderBeforeSort. After the reload, arranging C, A, B by the stored ids gives A, B, C, which differs from what is shown, so canUndoSortLiveData becomes true. undoSort then sends A, B, C, and its success clears the stored order, so the following reload sets the flag to false.

Saving the same order again needs care. Suppose the user now saves C, A, B a second time while C, A, B is loaded. If sortKey always remembered the loaded order, it would replace A, B, C with C, A, B and the undo would lead nowhere. So when the new ids equal the loaded ids, sortKey passes on the existing orderBeforeSort. A quick second save before the reload arrives is also fine: the loaded order is still A, B, C, it differs from C, A, B, and A, B, C is remembered again.

I set the flag in getButtonList, right after the list itself, and not in the sort callback. The flag then always describes the list on the screen, and every reload brings it up to date, including the one after a binding. It compares the rearranged list with the loaded one instead of only testing orderBeforeSort for null. If the order has already gone back by some other route, for example from another phone, there is nothing to undo and the flag says so. Before the first load it has no value, which an observer can treat as not available.

The set of buttons can change between the sort and the undo. A button that has disappeared is no problem, because I start from the loaded beans and never look for the missing one. A button that is new has no index in the remembered order, and a plain indexOf would give -1 and move it to the front. I give such buttons the size of the remembered order as their sort key, which places them last. sortedBy is stable, so several new buttons keep their order among themselves. With A, B, C remembered and D, C, A, B loaded, the result is A, B, C, D.

undoSort does nothing when no list is loaded or when the rearranged list equals the shown one. That covers a call made without a remembered order, and also the short time between a successful sort and its reload, when the shown list is still the old one. Two quick taps on undo can send the same order twice, which does no harm beyond a second toast.

The new state lives in the view model, so the undo lasts as long as the view model does. I do not want to store it beyond that, since the order on the server may be quite different by the time someone returns. Nothing calls undoSort yet; the activity still needs a control that observes the flag.

Tests should pin down the A, B, C example in both directions: the ids sent by the undo, the flag after each reload, and that a second undo sends nothing. They should also check that a failed sort keeps an earlier undo, that saving an unchanged order keeps it too, and that a new button ends up last. One more case should change a button's number in the reloaded list and check that the undo sends the new number.

@@ -3,6 +3,7 @@
  * bind, replace, sort or unbind sends one request. On success it reloads the button list into
  * keyBindBeanListLiveData, except bidingAlbumWithFinish, which closes the view instead.
  * keyHasChanged compares an edited list against the last list loaded this way.
+ * A successful sort remembers the order it replaced, and undoSort sends that order as a new sort.
  */
 package com.raldafen.core.viewmodel
 
@@ -22,6 +23,16 @@
     private val keyBindDataSource = KeyBindDataSource(this)
     val keyBindBeanListLiveData = MutableLiveData<List<KeyBindBean>>()
     val actionLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whether undoSort would change the order of the list in keyBindBeanListLiveData. It is set
+     * with every loaded list and has no value before the first one.
+     */
+    val canUndoSortLiveData = MutableLiveData<Boolean>()
+
+    // Button ids in the order from before the last successful sort, or null if there is nothing
+    // to undo.
+    private var orderBeforeSort: List<String>? = null
 
     /**
      * Uses the replace request, like replaceKeyAlbum, but finishes the view instead of refreshing.
@@ -56,6 +67,7 @@
 
             override fun onSuccess(data: List<KeyBindBean>) {
                 keyBindBeanListLiveData.value = data
+                canUndoSortLiveData.value = inOrderBeforeSort(data) != data
             }
         })
     }
@@ -78,10 +90,27 @@
     }
 
     /**
-     * Builds one sort entry per bean in the order given, copying each button's id and number; the
-     * list order is the new key order.
+     * Saves the order of the given list as the new key order. If that succeeds, undoSort can go
+     * back to the order that was loaded before.
      */
     fun sortKey(keyBindBeanList: List<KeyBindBean>) {
+        // Read before the request, because the reload after it overwrites the loaded order.
+        val loadedOrder = keyBindBeanListLiveData.value?.map { it.buttonId }
+        val newOrder = keyBindBeanList.map { it.buttonId }
+        // Saving an unchanged order must not use up the undo of the sort before it.
+        val undoOrder = if (newOrder == loadedOrder) orderBeforeSort else loadedOrder
+        sendKeyOrder(keyBindBeanList, "按键排序成功", undoOrder)
+    }
+
+    /**
+     * Builds one sort entry per bean in the order given, copying each button's id and number; the
+     * list order is the new key order. On success undoOrder becomes the order to go back to.
+     */
+    private fun sendKeyOrder(
+        keyBindBeanList: List<KeyBindBean>,
+        successToast: String,
+        undoOrder: List<String>?
+    ) {
         val sortBeans: MutableList<KeySortBean> = mutableListOf()
         for (bean in keyBindBeanList) {
             val sortBean = KeySortBean()
@@ -93,17 +122,44 @@
         keyBindDataSource.sortKey(sortBeans,
             object : RequestMultiplyToastCallback<String> {
                 override fun onSuccess(data: String?) {
-                    showToast("按键排序成功")
+                    orderBeforeSort = undoOrder
+                    showToast(successToast)
                     getButtonList()
                 }
 
                 // Reloading on failure as well puts the shown order back to the server's state
-                // after a rejected sort.
+                // after a rejected sort or undo. orderBeforeSort is kept, so an earlier sort can
+                // still be undone.
                 override fun onFail(exception: BaseException) {
                     getButtonList()
                 }
 
             })
+    }
+
+    /**
+     * Goes back to the order from before the last successful sort. Only one step is kept, and
+     * nothing is sent if the loaded list already has that order.
+     */
+    fun undoSort() {
+        val loadedBeans = keyBindBeanListLiveData.value ?: return
+        val restoredBeans = inOrderBeforeSort(loadedBeans)
+        if (restoredBeans == loadedBeans) {
+            return
+        }
+        sendKeyOrder(restoredBeans, "已恢复之前的按键排序", null)
+    }
+
+    /**
+     * Arranges the given beans by orderBeforeSort, or returns them as they are if it is null.
+     * Buttons missing from that order go last and keep their order among themselves.
+     */
+    private fun inOrderBeforeSort(beans: List<KeyBindBean>): List<KeyBindBean> {
+        val order = orderBeforeSort ?: return beans
+        return beans.sortedBy { bean ->
+            val index = order.indexOf(bean.buttonId)
+            if (index < 0) order.size else index
+        }
     }
 
     /**
